The rule that picks a trail's end location from its path is written out twice in TrailMapper, once for ordinary trail records and once for received ones, including the special handling of a single-point path. The two copies can drift apart, so that the same server trail would end differently in each list. The rule should live in one place, with every resulting record unchanged.

Both aceToVo and receivedAceToVo take the first path point as the start and then work out the end with the same branch. If the path has exactly one point, they create a fresh AMapLocation and copy latitude and longitude from the start; otherwise they take the list's last element. The only differences are in spelling: one tests pathPoints.size() - 1 == 0, the other pathPoins.size() == 1. A reader has to compare the two to see that they agree, and a later fix to one could easily miss the other.

The single-point case is the part worth protecting. Addresses are written onto the start and end objects afterwards, so if both names referred to the same object, the end address would overwrite the start address. That reasoning sits in a comment that is itself duplicated. I want the rule and its explanation together in one private helper, endPointOf, which takes the path and returns the end location. It is private and static because it needs no mapper state and is only a detail of these two conversions.

I considered sharing more, such as the whole start and end setup or the address assignment. The address handling should not be merged: aceToVo deliberately turns an empty server address into an empty string, and folding the two together risks changing what one of the models carries. The empty-path branches also stay where they are, since they set both ends at once and are phrased around each method's own check. The helper therefore requires at least one point, which both call sites already guarantee, and its comment says so.

Take a path with one point at latitude 30.5, longitude 120.25. Today the end is a new location with those coordinates, distinct from the start. With the helper, the last point is that same single element, the size is not greater than 1, and a new location with 30.5 and 120.25 comes back. For a path of points A, B, C, the present code gives C itself, and the helper also returns C itself rather than a copy. That identity matters, because the address set later is meant to appear on the path point too, as the existing comment in aceToVo states.

Nothing changes for callers: the repository still gets its received rows through acesToVos, and no public signature moves. A test should pin down both conversions with one point and with three. For one point, the start and end should be different objects with equal coordinates, each keeping its own address. For three, the end should be the same object as the path's last element. Running the same path through both methods and comparing end coordinates would guard against the rule splitting again.

@@ -220,14 +220,7 @@
             // For multiple points, start and end are the list's own first and last elements, so
             // the addresses set below also appear on those path points.
             startPoint = pathPoints.get(0);
-            if (pathPoints.size() - 1 == 0) {
-                // a single point gets its own end location so start and end addresses stay apart
-                endPoint = new AMapLocation("");
-                endPoint.setLatitude(startPoint.getLatitude());
-                endPoint.setLongitude(startPoint.getLongitude());
-            } else {
-                endPoint = pathPoints.get(pathPoints.size() - 1);
-            }
+            endPoint = endPointOf(pathPoints);
         }
 
         // A null or empty server address is stored as an empty string, so the points never carry a
@@ -261,6 +254,22 @@
     }
 
     /**
+     * Picks the end location of a path that has at least one point. With several points it is the
+     * list's own last element, not a copy.
+     */
+    private static AMapLocation endPointOf(List<AMapLocation> pathPoints) {
+        AMapLocation lastPoint = pathPoints.get(pathPoints.size() - 1);
+        if (pathPoints.size() > 1) {
+            return lastPoint;
+        }
+        // a single point gets its own end location so start and end addresses stay apart
+        AMapLocation endPoint = new AMapLocation("");
+        endPoint.setLatitude(lastPoint.getLatitude());
+        endPoint.setLongitude(lastPoint.getLongitude());
+        return endPoint;
+    }
+
+    /**
      * A null input gives an empty list. Each element goes through aceToVo.
      */
     public List<TrailRecord> aceToTrailRecordVo(List<ContrailInfo> rdcInfo) {
@@ -292,14 +301,7 @@
 
         if (null != pathPoins && pathPoins.size() > 0) {
             startPoint = pathPoins.get(0);
-            if (pathPoins.size() == 1) {
-                // a single point gets its own end location so start and end addresses stay apart
-                endPoint = new AMapLocation("");
-                endPoint.setLatitude(startPoint.getLatitude());
-                endPoint.setLongitude(startPoint.getLongitude());
-            } else {
-                endPoint = pathPoins.get(pathPoins.size() - 1);
-            }
+            endPoint = endPointOf(pathPoins);
         } else {
             startPoint = new AMapLocation("");
             endPoint = new AMapLocation("");
